The client address window's tests save a single address and edit that same one, so an edit that changed the client's other new address, or wrote to whichever was saved last, would go unnoticed. We want a case where the client gets two new addresses in the same open window and the earlier one is then edited. It must show that the other address keeps its text and client, and that the edit creates no extra row. If an expected address is missing from the grid, the test should say which one.

The present add-and-edit test saves "PSJE. LAS FLORES 12", loads the client again, selects that row, changes it to "PSJE. LAS FLORES 14" and saves. The address being edited is also the only one the test has added, and therefore the last one saved. That leaves a real gap: the test cannot tell an edit aimed at the selected row from an edit aimed at the most recently saved one, because here they are the same row.

The dangerous failure for this window is an update that reaches too far or lands on the wrong record. If the form kept the identifier of the last saved address and ignored the grid selection, the current checks would still pass. An update that rewrote all of a client's addresses might pass too, since the two closing queries ask only about the old and new texts. Nothing looks at a neighbouring address belonging to the same client.

So I want a case with two fresh addresses, "PSJE. LAS FLORES 12" saved first and "PSJE. LAS FLORES 20" saved second, and the edit goes to the first. The order matters. Editing the second would reproduce the blind spot of the existing test, because the selected row and the last saved row would coincide again.

To add a second address in the same window I need the steps that start one without the step that opens the window. Today nueva does both: it opens the window from the menu and then presses btnNuevo, loads code 0002 and picks zone 0001. I split the second half into empezar, and nueva calls it before returning the window. Calling nueva twice would be shorter, but it would go through the menu again with a window already open, and what that does is a separate question that this case should not depend on.

Filling in the ubigeo and text and pressing btnAceptar would now appear three times, so grabar takes those three calls with the address text as its argument. The existing test uses it with the same values, 150101 and the same text, so what it saves does not change. The case that saves without an ubigeo must not use it, and keeps its own steps.

Finding the row also needs care. The present loop starts fila at -1 and leaves it there when nothing matches, and then clic receives that -1. How clic reacts is outside these lines, but the failure would probably be an obscure one about a bad row. I move the search into filaDe, which returns the matching row or throws an AssertionError naming the missing address. With two addresses to tell apart, that message is worth having.

The loop today keeps the last match, while filaDe returns the first. For these tests that makes no difference as long as each text appears once in the grid, which is what the cleanup after every test is there to ensure. Take a grid whose column 1 reads "AV. X 1", "PSJE. LAS FLORES 12", "PSJE. LAS FLORES 20": both the old loop and filaDe give 1 for "PSJE. LAS FLORES 12". If that text is absent, the old loop hands -1 to clic, while filaDe stops with "direccion ausente de la grilla: PSJE. LAS FLORES 12".

The new case takes the client's count before adding anything and waits for the grid to reach two rows more. If the client starts with 3 addresses, it waits for 5. The wait only polls and returns the table even if the count never arrives, and I leave that as it is: a row that failed to load is now caught by filaDe with a clear message, which is the part that matters for choosing the row.

After the edit I check four things. "PSJE. LAS FLORES 20" still belongs to client '2', "PSJE. LAS FLORES 14" belongs to client '2', "PSJE. LAS FLORES 12" no longer exists, and the client's count is still the starting count plus two. With 3 to begin with, that is 5. An edit that hit the last saved row would lose the 20 and leave the 12, and one that inserted a new row would give 6, so each of those mistakes fails at least one check.

Cleanup needs no new query, because the delete matches everything beginning with "PSJE. LAS FLORES" and the neighbour's text has that prefix. Its comment speaks only of the added and the edited text, so I widen it to every text the tests add or leave behind. The comment about the zone says it was chosen in nueva, which stops being exact once empezar does the choosing, so I correct that as well.

One assumption remains to be checked when this runs: that btnNuevo can be pressed again right after a save in the same window. That is the ordinary way to enter several addresses, so it probably holds, and if it does not, this case will expose it. I also leave the zone of the edited address unchecked, since whether selecting a row restores the zone is a different behaviour and deserves its own case.

@@ -24,19 +24,24 @@
     @After
     public void cerrar() throws Exception {
         cerrarVentanas();
-        // Removes every address starting with "PSJE. LAS FLORES", which covers both the added and
-        // the edited text. The count only gives valor a result.
+        // Removes every address starting with "PSJE. LAS FLORES", which covers every text the
+        // tests add or leave after an edit. The count only gives valor a result.
         valor("with d as (delete from configuracion.dircliente where direccion like 'PSJE. LAS FLORES%' returning 1) select count(*) from d");
     }
 
     private static frmInternalDirCliente nueva() throws Exception {
         frmInternalDirCliente f = Pantallas.abrir("Configuracion", "INGRESO DE DIRECCIONES DE CLIENTES");
+        empezar(f);
+        return f;
+    }
+
+    /** Starts a new address in the open window, for client '2' and zone 0001. */
+    private static void empezar(frmInternalDirCliente f) throws Exception {
         pulsar(f, "btnNuevo");
         escribir(f, "txtCodigo", "0002");
         tecla(campo(f, "txtCodigo"), KeyEvent.VK_ENTER);
         JComboBox<?> zona = campo(f, "cmbZona");
         enEdt(() -> ((ComboBoxDataModel) zona.getModel()).setSelectedValue("0001"));
-        return f;
     }
 
     /**
@@ -51,16 +56,31 @@
         return t;
     }
 
+    /** Fills in the ubigeo and the text of an address already started, and saves it. */
+    private static void grabar(frmInternalDirCliente f, String direccion) throws Exception {
+        escribir(f, "txtIdUbigeo", "150101");
+        escribir(f, "TxtDireccion", direccion);
+        pulsar(f, "btnAceptar");
+    }
+
+    /** Returns the row whose address text, in column 1, is direccion, and fails if there is none. */
+    private static int filaDe(JTable grid, String direccion) {
+        for (int i = 0; i < grid.getRowCount(); i++) {
+            if (direccion.equals(grid.getValueAt(i, 1))) {
+                return i;
+            }
+        }
+        throw new AssertionError("direccion ausente de la grilla: " + direccion);
+    }
+
     @Test
     public void agregaYEditaUnaDireccionDelCliente() throws Exception {
         // The client's address count before the add, so the reloaded grid can be awaited at one
         // more row.
         int antes = ((Number) valor("select count(*) from configuracion.dircliente where idcliente = '2'")).intValue();
         frmInternalDirCliente f = nueva();
-        escribir(f, "txtIdUbigeo", "150101");
-        escribir(f, "TxtDireccion", "PSJE. LAS FLORES 12");
-        pulsar(f, "btnAceptar");
-        // The saved route's zone must be the 0001 chosen in nueva.
+        grabar(f, "PSJE. LAS FLORES 12");
+        // The saved route's zone must be the 0001 chosen in empezar.
         assertEquals("0001", valor("select r.idzona from configuracion.dircliente d join configuracion.ruta r on r.idruta = d.idruta"
                 + " where d.direccion = 'PSJE. LAS FLORES 12' and d.idcliente = '2'"));
 
@@ -68,15 +88,7 @@
         escribir(f, "txtCodigo", "0002");
         tecla(campo(f, "txtCodigo"), KeyEvent.VK_ENTER);
         JTable grid = esperarFilas(f, antes + 1);
-        int fila = -1;
-        for (int i = 0; i < grid.getRowCount(); i++) {
-            // Column 1 holds the address text. The last match wins, and fila stays -1 if nothing
-            // matches.
-            if ("PSJE. LAS FLORES 12".equals(grid.getValueAt(i, 1))) {
-                fila = i;
-            }
-        }
-        clic(grid, fila, 1);
+        clic(grid, filaDe(grid, "PSJE. LAS FLORES 12"), 1);
         pulsar(f, "btnEditar");
         escribir(f, "TxtDireccion", "PSJE. LAS FLORES 14");
         pulsar(f, "btnAceptar");
@@ -84,6 +96,29 @@
         // updated the row in place.
         assertNull(valor("select 1 from configuracion.dircliente where direccion = 'PSJE. LAS FLORES 12'"));
         assertEquals("2", valor("select idcliente from configuracion.dircliente where direccion = 'PSJE. LAS FLORES 14'"));
+    }
+
+    @Test
+    public void editarUnaDireccionNoTocaLaOtra() throws Exception {
+        int antes = ((Number) valor("select count(*) from configuracion.dircliente where idcliente = '2'")).intValue();
+        frmInternalDirCliente f = nueva();
+        grabar(f, "PSJE. LAS FLORES 12");
+        empezar(f);
+        grabar(f, "PSJE. LAS FLORES 20");
+
+        // The first address is edited, so that the selected row is not the last one saved.
+        escribir(f, "txtCodigo", "0002");
+        tecla(campo(f, "txtCodigo"), KeyEvent.VK_ENTER);
+        JTable grid = esperarFilas(f, antes + 2);
+        clic(grid, filaDe(grid, "PSJE. LAS FLORES 12"), 1);
+        pulsar(f, "btnEditar");
+        escribir(f, "TxtDireccion", "PSJE. LAS FLORES 14");
+        pulsar(f, "btnAceptar");
+        assertEquals("2", valor("select idcliente from configuracion.dircliente where direccion = 'PSJE. LAS FLORES 20'"));
+        assertEquals("2", valor("select idcliente from configuracion.dircliente where direccion = 'PSJE. LAS FLORES 14'"));
+        assertNull(valor("select 1 from configuracion.dircliente where direccion = 'PSJE. LAS FLORES 12'"));
+        // The edit must not add a row of its own.
+        assertEquals(antes + 2, ((Number) valor("select count(*) from configuracion.dircliente where idcliente = '2'")).intValue());
     }
 
     @Test
